The download-rule tests spell out the same long lookups over and over. Each size in the config is read through a full chain of JSON navigation, once for the running total and three times in one expected list. Stored resource versions and the completion flag are read through the full preferences expression each time, and so is the settings store. This makes the expected values hard to read next to the comments that describe them, and makes a new case easy to get subtly wrong. Give each of these readings one named place, keeping every assertion and its expected value exactly as it is.

The lower half of this test class checks what the downloader does against a config fetched from the stand-in server. The config goes into the downloader, and its sizes become the totals in the 257 and 258 messages. What comes out is preferences: versions under keys such as "_webRes_jsHtmlRes", the "RESOURCE_DOWNLOAD_COMPLETE" flag, and the downloaded-list entry in the settings store. Each test reads these by spelling out the whole path every time.

The clearest case is the wrong-md5 test. Its expected first message is built from three chained reads. Two are config.getJSONArray("webRes").getJSONObject(i).getInt("size") and one is config.getJSONObject("dbRes").getJSONArray("enth").getJSONObject(0).getInt("size"). All three are wrapped inside a List.of that also holds "263". The one thing that matters is which entries are summed: both web entries plus the enth database entry. That gets lost in the plumbing. The downloader test computes its total the same way, and there a comment has to restate in short form, "webRes[1] plus dbRes enid[0]", what the line itself should say.

The stored state has the same pattern. prefs(DownLoadUtil.class).getInt(key, 0) appears for jsHtmlRes after a later start, twice in the downloader test, and once for cssImgRes in the md5 test. prefs(DownLoadUtil.class).getBoolean("RESOURCE_DOWNLOAD_COMPLETE", false) appears once as assertTrue and once as assertFalse. The settings store is read through GlobalDictApplication.getGlobalDictApplication().getSettingStorePreference() in the downloader test and in the last test. Each copy repeats a default, 0 or false, that has to stay the same across tests for the comparisons to mean the same thing.

I want four small helpers next to config(), since that is where the reader already learns how the config is obtained. webSize(config, index) returns the size of a web entry by its index. dbSize(config, dictType) returns the size of a type's first database entry. storedVersion(key) returns the stored version, or 0 when none is stored. downloadComplete() reads the completion flag with false as its default. Beside them goes settings(), which returns the settings store. I keep the index and type as parameters instead of naming each entry. The tests deliberately mix positions, index 1 alone in one test and 0 and 1 together in the other, and a parameter keeps that choice visible where the sum is written.

I considered a different split: one helper for the 257 total that takes a list of entries. That would hide the arithmetic the comments talk about. It would also need a small description format for "web index or dictionary type", which is more machinery than two one-line readers. A generic JSON path walker is heavier still and would make the reads less readable. I am also not folding the seeding calls, the putInt chains, into a helper. Those are already single fluent chains, and each test's choice of keys and values is the point of that line.

Nothing observable should move. The helpers use the same keys, the same defaults and the same preference file as the lines they replace, because storedVersion and downloadComplete go through the existing prefs(DownLoadUtil.class). Every assertion keeps its expected value and its polarity. The md5 test still asserts that the stored cssImgRes version is 0 and that the flag is false. The downloader test still asserts 150, 100 and true. The settings helper only covers reads. The last test still writes through getSettingStorePreferenceEditor(), because I do not want to assume that the editor and the preference object are interchangeable. settings() probably returns a plain SharedPreferences, and the getString(key, "") calls on it suggest so, but that is still worth confirming when it compiles.

Here is an example. Take a config whose webRes[1] lists size 300 and whose enid entry lists 500. Today the downloader test sums the two chained reads to 800 and expects "257:800" first and "258:800" second to last. With webSize(config, 1) + dbSize(config, "enid") the total is the same 800, and the expected strings are identical. Now take the case with nothing stored for jsHtmlRes before a download. storedVersion("_webRes_jsHtmlRes") gives 0, the same default the inline getInt used. After the later-start download it gives 150, as the assertion expects.

The config helpers declare throws Exception because getJSONArray and getInt throw a checked JSONException. Every test that calls them already declares throws Exception, so no caller changes. The sizes are read from the same config object that is passed to download(). The md5 test calls config("enth") before the download, so the order of evaluation inside the assertEquals does not change which config is read. Both the old and the new expressions read sizes from a local object that the download does not alter.

After this, the md5 test's expectation reads as webSize(config, 0) + webSize(config, 1) + dbSize(config, "enth"). Its comment, which says the total covers all three entries because nothing is stored yet, then matches the line directly. The downloader test's comment about webRes[1] and dbRes enid[0] stays true word for word. No other comment describes the exact form of the lines I am replacing, so none needs mending.

What the tests pin down stays exactly as before: the request order, the message kinds, the totals, the stored versions, the completion flag and the downloaded list. Only the way those values are reached is shared. A new case, for instance one that checks a second database type, can then state its expected total in a single readable line.

@@ -251,7 +251,7 @@
         assertEquals(List.of("/res/webRes/jsHtmlRes.zip"), zips());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), startedActivity(activity));
-        assertEquals(150, prefs(DownLoadUtil.class).getInt("_webRes_jsHtmlRes", 0));
+        assertEquals(150, storedVersion("_webRes_jsHtmlRes"));
     }
 
     @Test
@@ -301,6 +301,30 @@
         return config[0].put("supportedDictTypes", new JSONArray(List.of(dictTypes)));
     }
 
+    /** The size the config lists for the web resource at the given index of webRes. */
+    private static int webSize(JSONObject config, int index) throws Exception {
+        return config.getJSONArray("webRes").getJSONObject(index).getInt("size");
+    }
+
+    /** The size the config lists for the first database resource of the given type. */
+    private static int dbSize(JSONObject config, String dictType) throws Exception {
+        return config.getJSONObject("dbRes").getJSONArray(dictType).getJSONObject(0).getInt("size");
+    }
+
+    /** The version stored for a resource key, or 0 when nothing is stored for it. */
+    private static int storedVersion(String key) {
+        return prefs(DownLoadUtil.class).getInt(key, 0);
+    }
+
+    /** Whether the completion flag is stored as set; false when it is not stored. */
+    private static boolean downloadComplete() {
+        return prefs(DownLoadUtil.class).getBoolean("RESOURCE_DOWNLOAD_COMPLETE", false);
+    }
+
+    private static SharedPreferences settings() {
+        return GlobalDictApplication.getGlobalDictApplication().getSettingStorePreference();
+    }
+
     @Test
     public void downloaderFetchesWhatDiffersFromTheConfigTotalFirstThenWebThenDictionaries() throws Exception {
         JSONObject config = config("enid");
@@ -312,7 +336,7 @@
         assertEquals(List.of("/res/webRes/jsHtmlRes.zip", "/res/dbRes/enid.zip"), zips());
         // The total adds only the fetched entries: webRes[1] plus dbRes enid[0]. This sum is the
         // obj of the first 257 message and of the 258 message just before the last.
-        int total = config.getJSONArray("webRes").getJSONObject(1).getInt("size") + config.getJSONObject("dbRes").getJSONArray("enid").getJSONObject(0).getInt("size");
+        int total = webSize(config, 1) + dbSize(config, "enid");
         assertEquals("257:" + total, messages.get(0));
         assertEquals("258:" + total, messages.get(messages.size() - 2));
         List<String> kinds = new ArrayList<>();
@@ -323,12 +347,12 @@
             if (kinds.isEmpty() || !kinds.get(kinds.size() - 1).equals(kind)) kinds.add(kind);
         });
         assertEquals(List.of("257", "258", "265", "258", "264"), kinds);
-        assertEquals(150, prefs(DownLoadUtil.class).getInt("_webRes_jsHtmlRes", 0));
+        assertEquals(150, storedVersion("_webRes_jsHtmlRes"));
         // After success the fetched entries store the versions 150 and 100, the completion flag is
         // set, and enid is listed as downloaded.
-        assertEquals(100, prefs(DownLoadUtil.class).getInt("enid_dbRes_autoComplete", 0));
-        assertTrue(prefs(DownLoadUtil.class).getBoolean("RESOURCE_DOWNLOAD_COMPLETE", false));
-        assertEquals("[\"enid\"]", GlobalDictApplication.getGlobalDictApplication().getSettingStorePreference().getString("DOWNLOAD_DICT_LIST_TAG", ""));
+        assertEquals(100, storedVersion("enid_dbRes_autoComplete"));
+        assertTrue(downloadComplete());
+        assertEquals("[\"enid\"]", settings().getString("DOWNLOAD_DICT_LIST_TAG", ""));
         assertTrue(sdFile("dbRes/enid/enid_ordered.ifo").isFile());
         // The unpacked dictionary file exists and its temp zip is gone.
         assertFalse(sdFile("dbRes/enid/temp/autoComplete.zip").exists());
@@ -340,15 +364,13 @@
         JSONObject config = config("enth");
         // Leaving out the 258 messages, what remains is the total of all three entries, since
         // nothing is stored yet, and then 263 when the first zip's md5 fails.
-        assertEquals(List.of("257:" + (config.getJSONArray("webRes").getJSONObject(0).getInt("size")
-                + config.getJSONArray("webRes").getJSONObject(1).getInt("size")
-                + config.getJSONObject("dbRes").getJSONArray("enth").getJSONObject(0).getInt("size")), "263"),
+        assertEquals(List.of("257:" + (webSize(config, 0) + webSize(config, 1) + dbSize(config, "enth")), "263"),
                 download(config).stream().filter(m -> !m.startsWith("258")).collect(Collectors.toList()));
         // It stops after the first zip: no other request is made, no version or completion flag is
         // stored, and the temp zip is deleted.
         assertEquals(List.of("/res/webRes/cssImgRes.zip"), zips());
-        assertEquals(0, prefs(DownLoadUtil.class).getInt("_webRes_cssImgRes", 0));
-        assertFalse(prefs(DownLoadUtil.class).getBoolean("RESOURCE_DOWNLOAD_COMPLETE", false));
+        assertEquals(0, storedVersion("_webRes_cssImgRes"));
+        assertFalse(downloadComplete());
         assertFalse(sdFile("webRes/temp/cssImgRes.zip").exists());
         // The failure is reported to the log path with status "fail" and reason "md5".
         StandInServer.Request log = server.getRequests("/linedict/resdownloadlog").get(0);
@@ -385,6 +407,6 @@
         GlobalDictApplication.getGlobalDictApplication().getSettingStorePreferenceEditor().putString("setting_values", "{\"keepScreen\":\"open\"}").commit();
         CommonUtil.setCurrentDictType("enth");
         assertEquals("enth", CommonUtil.getCurrentDictTypeAndSyc());
-        assertEquals("open", new JSONObject(GlobalDictApplication.getGlobalDictApplication().getSettingStorePreference().getString("setting_values", "")).getString("keepScreen"));
+        assertEquals("open", new JSONObject(settings().getString("setting_values", "")).getString("keepScreen"));
     }
 }
